Two checks in the Newton solver tests are weaker than their comments claim. The repeat-call check compares only the second variable of the two-equation root. The two-step limit case never checks that its message names the limit of 2. Both should be checked in full.

In the two-equation case the comment says a second call to `newton()` must give the same root. The assertion only compares `root[1]` with `two.newton()[1]`, so it checks y and nothing else. If a second call drifted in x, because some state left over from the first call changed the starting point or the order of the rows, this test would still pass. The root here is (√2, √2), so both rows hold the same value. That makes it all the more important to compare each row against its own counterpart and to check that the row count matches.

The fix is to call `newton()` a second time once and keep the result. Then I compare its length with `root.length` and compare every row with `assertArrayEquals`. I prefer a loop over two hand-written assertions so that the check stays correct if the system grows. Exact array equality is right here: the same system from the same guess must give bit-identical results, and the existing assertion already assumes that. The check that `guess` still reads {1, 2} stays as it is. I reword the comment to say that every row is compared.

In `iterationLimitIsReported`, the first case checks that the message contains "50 iterations". The second case runs `x^2-2` from 1 with a limit of 2 and only asserts the exception type. A message that always printed a fixed count, such as the 50 used elsewhere, would pass it.

I capture the exception and assert that its message contains "2 iterations". "50 iterations" does not contain that text, so the two cases really distinguish a message built from the caller's limit. Under the current lines, a message reading "did not converge in 50 iterations" for the maxIter = 2 call would go unnoticed. Under the new lines it fails with the message shown. The earlier comment about the iterates 1.5 and 1.41667 stays true, and I add a short comment saying what the new assertion pins down. Neither change relaxes any existing check. The first compares strictly more, and the second adds an assertion.

@@ -67,9 +67,14 @@
         assertEquals(2, root.length);
         assertEquals(Math.sqrt(2), root[0][0], 1.0E-10);
         assertEquals(Math.sqrt(2), root[1][0], 1.0E-10);
-        // A second call must give the same root, and the guess array must still read {1, 2}, so
-        // newton() does not leave its iterates in the caller's array.
-        assertArrayEquals(root[1], two.newton()[1]);
+        // A second call must give the same root in every row, not just the last, and the guess
+        // array must still read {1, 2}, so newton() does not leave its iterates in the caller's
+        // array.
+        double[][] again = two.newton();
+        assertEquals(root.length, again.length);
+        for (int i = 0; i < root.length; i++) {
+            assertArrayEquals(root[i], again[i]);
+        }
         assertArrayEquals(new double[] {1, 2}, guess);
 
         // The exact root is (1, 2, 3): 1+4+9 = 14, 1+2 = 3 and 2*3 = 6.
@@ -102,7 +107,9 @@
         assertTrue(e.getMessage().contains("50 iterations"), e.getMessage());
         // This one does converge, but not in 2 steps: from 1 the iterates are 1.5 and then
         // 1.41667, which are still about 0.0025 from the root.
-        assertThrows(ExcessiveIterationsException.class, () ->
+        ExcessiveIterationsException limit = assertThrows(ExcessiveIterationsException.class, () ->
                 system(new String[] {"x^2-2"}, new String[] {"x"}, new double[] {1}, 2).newton());
+        // The message must name the limit that was passed in, 2, not a fixed count.
+        assertTrue(limit.getMessage().contains("2 iterations"), limit.getMessage());
     }
 }
